The date manager check in the date tests can pass when the manager is wrong. It waits until the two addresses together match two views, so the own date shown twice and the joined date missing still counts as two rows. The tab lookup also treats any page that is not at left 0 as the second tab. Several table checks read row 0 without checking how many rows exist. Each expected row should appear exactly once, under the right tab, and each table should hold exactly the rows the test expects.

The last test, joinedAndSentDatesShowInMyDates, creates two dates through the server: siqi's at 体育馆 and xiaoyu's own at 书店. xiaoyu then joins siqi's date and opens DateManagerActivity. The test collects every view in the decor view whose text contains 书店, then every view containing 体育馆, all into one list. It waits until that list has exactly two entries. It then expects rows.get(0) under the my-dates title and rows.get(1) under the joined title.

The wait only checks the combined total, and that is the weakness. Suppose the manager lists 书店 under both tabs and leaves 体育馆 out. The list then holds the 书店 view from the my-dates page and the 书店 view from the joined page, in that order. The size is two and the wait ends. rows.get(0) sits on the my-dates page and rows.get(1) on the joined page, so both title assertions pass. The test meant to prove that the joined date shows in the manager, and it accepts a manager that never shows it. Listing an own date under "joined" is the kind of mistake a joins query can make, so this gap matters.

The fix is to search each address on its own. I add a small helper, viewsWithText, that returns a fresh list for one text from the activity's decor view. The wait becomes "both searches are non-empty". Once it ends, the test asserts that each search found exactly one view, then takes the tab title of each single view. In the broken case above, the 体育馆 search stays empty and the wait fails. If both addresses show but one is listed twice, the size assertion fails and its message names the address. The old clear-then-refill trick inside the lambda is no longer needed, because each call builds its own list. The lambda captures only mine, which is effectively final. The String named joined is already used in this method for the success message, so I name the two lists sentRows and joinedRows.

I considered keeping one list and asserting its exact contents after the wait. That would still mix the two searches, and the index of each view in the list would still depend on search order. Two separate searches say what the test means directly.

This is no looser than before. The old wait timed out whenever the combined count was not two, for example three views. The new checks fail in every such case, and also in the two-for-one case the old count let through.

tabTitle has a related weakness. It climbs from the view to the direct child of the ViewPager and then finds the row of tab titles as child 0 of the pager's parent. It picks child 0 when the page's left is 0 and child 1 otherwise. So with a page at left 960, the test reads the second title even though that page is the third one. Any view that lands on a third page, or on a page the pager has positioned unexpectedly, is reported as being on the second tab. That could hide a row placed in the wrong place.

I change tabTitle to compute the page index from the offset. ViewPager places page n about n child widths from its left padding. The child width is the pager width minus its left and right padding. I take the page's left minus the padding, divide by that width and round. Rounding rather than truncating tolerates a small page margin, because the margin only pushes later pages a fraction of a width further along. In a 480-wide pager with no padding, left 0 gives 0 and left 480 gives 1, the same results as today. Left 960 now gives 2 where today it gives 1. The method also asserts that the pager has a positive width, so an unlaid-out pager fails clearly instead of dividing by zero. It asserts that the index lies within the title row's child count, so a page with no title fails with the index in the message instead of a null cast. The manager probably has exactly two tabs, which is why child counts past two never came up, but the check should not depend on that. I keep the comment about climbing to the pager and replace the one that described the left-0 rule.

The table checks have a smaller version of the same weakness. postedDateWithPosterShowsInDatesList reads fields from dates row 0 and the poster from row 0 without ever saying how many rows exist. If the screen posted twice, for example once from the submit tap and once more after the confirm dialog, row 0 would still match and the test would pass. I assert that the dates table holds exactly one row once the post screen finishes, before the field comparison. dateForOneUserIsRefusedUntilComplete already does this, so the two tests now agree.

unreadablePictureStopsTheSpinnerAndARefusedDateKeepsTheGift has two spots. After the refusal, it checks only that load_failed is the dialog title and that the screen is not finishing. Nothing says that the server kept nothing from the refused attempt. I add an assertion there that the dates table is empty, with a comment that the refused post left no row. At the end, the test reads gift from row 0. If the refused attempt had somehow been stored as well, row 0 would be that attempt. I assert exactly one row before reading the gift, so the 需要 being checked belongs to the only date stored.

In the joined test, the joins check reads row 0 and expects "1 39". A join sent twice, perhaps once on the tap and again on confirm, would leave two rows and still pass. I assert that the joins table has one row before the field check and reword the comment to say so.

Here is how the date manager check behaves on one example. Suppose the pager is 480 wide, 书店 is correctly on the page at left 0, and 体育馆 is wrongly on a third page at left 960. Today the combined list is [书店, 体育馆], and tabTitle returns the joined title for left 960 because it is non-zero, so the test passes. With the new lines, each search finds one view. tabTitle computes round(960 / 480) = 2, which is outside a two-child title row, and fails with "page 2 has no tab title". On a third-tab layout, it would instead read the third title and fail the equality.

A second example is the case where 书店 is listed on both tabs and 体育馆 is missing. Today the test passes. With the new lines, the wait never sees a 体育馆 view and times out. If the joined date shows up alongside the duplicate, the "rows showing 书店" assertion fails with 2 where 1 is expected.

No strings, helpers used by other tests, or server data change. The new helper is private. DiscoverTest and StartTest are called as before. The expected field strings and the DATE column order are untouched, and the only new import need is ArrayList, which is already imported.

@@ -131,6 +131,9 @@
 		post.findViewById(R.id.actionbar).findViewWithTag(1).performClick();
 		confirmDialog();
 		waitUntil(() -> post.isFinishing());
+		// One submit gives one stored date; a second row would mean the screen posted twice and
+		// row 0 alone would not show it.
+		assertEquals(1, StubServer.table("dates").length());
 		// Here date_type is 0 and to_uid is null, against 1 and 48 when a user is given in
 		// dateForOneUserIsRefusedUntilComplete; topic and pay type are both 1, from the list
 		// indices.
@@ -212,12 +215,16 @@
 		confirmDialog();
 		waitUntil(() -> post.getString(R.string.load_failed).equals(dialogText(R.id.title_text)));
 		assertFalse(post.isFinishing());
+		// The refused post leaves no row behind, so the row read after signing in again can only
+		// be the accepted one.
+		assertEquals(0, StubServer.table("dates").length());
 		// After signing in again, the same screen posts, and the gift chosen before the refusal is
 		// still in the stored row.
 		signIn("xiaoyu", "123456");
 		post.findViewById(R.id.actionbar).findViewWithTag(1).performClick();
 		confirmDialog();
 		waitUntil(() -> post.isFinishing());
+		assertEquals(1, StubServer.table("dates").length());
 		assertEquals("需要", StubServer.table("dates").getJSONObject(0).getString("gift"));
 	}
 
@@ -243,24 +250,26 @@
 		// The latest dialog may lack title_text while the join is in flight, so the null check
 		// guards the text lookup.
 		waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null && joined.equals(dialogText(R.id.title_text)));
-		// The joins row holds the joined date's id, 1, and the joining uid, 39.
+		// The join is sent once, so the joins table holds a single row, with the joined date's id,
+		// 1, and the joining uid, 39.
+		assertEquals(1, StubServer.table("joins").length());
 		assertEquals("1 39", fields(StubServer.table("joins").getJSONObject(0), "did", "uid"));
 
 		FragmentActivity mine = Robolectric.buildActivity(DateManagerActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), DateManagerActivity.class)).setup().get();
-		ArrayList<View> rows = new ArrayList<View>();
 		// The two rows can sit on different pages of the manager's pager, so the whole decor view
-		// is searched; clearing first keeps a repeated try from counting a row twice.
-		waitUntil(() -> {
-			rows.clear();
-			mine.getWindow().getDecorView().findViewsWithText(rows, "书店", View.FIND_VIEWS_WITH_TEXT);
-			mine.getWindow().getDecorView().findViewsWithText(rows, "体育馆", View.FIND_VIEWS_WITH_TEXT);
-			return rows.size() == 2;
-		});
+		// is searched, once per address; the wait ends when both addresses show somewhere.
+		waitUntil(() -> !viewsWithText(mine, "书店").isEmpty() && !viewsWithText(mine, "体育馆").isEmpty());
+		// Each address must show exactly once: a date listed under both tabs, or twice under one,
+		// is a wrong manager even when the two searches together find two views.
+		ArrayList<View> sentRows = viewsWithText(mine, "书店");
+		ArrayList<View> joinedRows = viewsWithText(mine, "体育馆");
+		assertEquals("rows showing 书店", 1, sentRows.size());
+		assertEquals("rows showing 体育馆", 1, joinedRows.size());
 		// 书店 is xiaoyu's own date and falls under the my-dates tab; 体育馆, the joined one, falls
 		// under the joined tab.
-		assertEquals(mine.getString(R.string.date_manager_of_my), tabTitle(rows.get(0)));
-		assertEquals(mine.getString(R.string.date_manager_of_join), tabTitle(rows.get(1)));
+		assertEquals(mine.getString(R.string.date_manager_of_my), tabTitle(sentRows.get(0)));
+		assertEquals(mine.getString(R.string.date_manager_of_join), tabTitle(joinedRows.get(0)));
 		StartTest.saveScreen(mine, "target/date-manager.png");
 	}
 
@@ -270,11 +279,25 @@
 		while (!(v.getParent() instanceof ViewPager)) {
 			v = (View) v.getParent();
 		}
+		ViewPager pager = (ViewPager) v.getParent();
 		// Goes from the pager up to its parent and takes that parent's child 0 as the row of tab
 		// titles.
-		ViewGroup titles = (ViewGroup) ((ViewGroup) ((View) v.getParent()).getParent()).getChildAt(0);
-		// A page at left 0 maps to the first title; a page with any other left offset maps to the
-		// second, e.g. a page at left 480 gives child 1.
-		return ((TextView) titles.getChildAt(v.getLeft() == 0 ? 0 : 1)).getText().toString();
+		ViewGroup titles = (ViewGroup) ((ViewGroup) pager.getParent()).getChildAt(0);
+		// The pager lays page n out about n page widths from its left padding, so the page's offset
+		// over one page width, rounded, is its index: a page at left 0 gives child 0 and a page at
+		// left 480 in a 480-wide pager gives child 1, while a page at left 960 gives child 2 instead
+		// of being taken for the second tab.
+		int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+		assertTrue("pager is not laid out", width > 0);
+		int page = Math.round((float) (v.getLeft() - pager.getPaddingLeft()) / width);
+		assertTrue("page " + page + " has no tab title", page >= 0 && page < titles.getChildCount());
+		return ((TextView) titles.getChildAt(page)).getText().toString();
+	}
+
+	/** Every view in the activity whose text contains the given text, on any page of any pager. */
+	private static ArrayList<View> viewsWithText(Activity activity, String text) {
+		ArrayList<View> found = new ArrayList<View>();
+		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
 	}
 }
